Claimant records hold the address as separate pieces: street, street number, apartment number, post code and town. Nothing puts them together. Every screen or summary that needs to show where a claimant lives has to concatenate the fields itself. When it does that naively, it shows "null", stray slashes or doubled spaces for the parts the user left empty or as an empty string.

The model should offer a ready-made postal address in one or two lines. It should skip blank parts and attach the apartment number only to a real street number. It must not change the JSON sent to the server.

Today the class exposes the address only field by field. There are public fields and plain getters for postCode, apartmentNumber, street, streetNumber and towne, and nothing combines them. The class already models a claimant for a claim form, so knowing how its own address reads belongs here rather than in each caller.

These fields come in two kinds of "empty". The no-argument constructor leaves every address field null. The code that fills the form from stored personal data checks getApartmentNumber(), getStreet(), getSurname() and getStreetNumber() against "" before using them, so the stored values can also be empty strings. Any combination has to treat null, empty and whitespace-only the same way. Otherwise an empty street produces a leading space, and a null apartment produces "/null".

I want three public methods and one small private helper. getStreetLine() gives the street part. getTownLine() gives the post code and town. getPostalAddress(separator) joins the two with whatever the caller wants between them: ", " for a single line, or a newline for a label. A private static isBlank covers null and whitespace-only input.

Keeping the two lines separate, rather than offering only one joined string, lets a caller lay the address out in two rows without splitting a string back apart. The separator parameter avoids baking in a presentation choice the model cannot know. I considered adding a stored formatted-address field. I rejected it: it would be a fourteenth field, which changes equals, hashCode, toString and the JSON. Gson serialises fields, not methods, so plain methods leave the wire format exactly as it is. For the same reason, equals, hashCode and toString keep covering the same thirteen fields.

The street line uses these rules. If street and streetNumber are both blank, it returns null. Otherwise the street comes first, trimmed. The number follows after a single space, or stands alone when there is no street. The apartment number is appended after a slash only when a street number is present. An apartment without a building number would read as "Lipowa /12", which is worse than leaving it out. I document that on the apartmentNumber field, because the rule is easy to miss when reading the field alone.

The town line is simpler. Post code and town are joined by a space when both are present. Either one stands alone when the other is blank, and the result is null when both are blank. getPostalAddress returns null when neither line has content, rather than an empty string. A caller can then tell "no address" from "an address" with one null check, consistent with how the other nullable fields here behave. It checks separator with Intrinsics.checkNotNullParameter, just as the constructor checks its non-null arguments. A null separator would otherwise print "null" between the lines.

Take street "Lipowa", streetNumber "5", apartmentNumber "12", postCode "00-950" and towne "Warszawa". Today a caller who writes street + " " + streetNumber + "/" + apartmentNumber gets "Lipowa 5/12", which is fine. With the new methods, getPostalAddress(", ") gives "Lipowa 5/12, 00-950 Warszawa". Now take street "" as stored, streetNumber "7", apartmentNumber null, postCode null and towne "Gdynia". The same naive concatenation gives " 7/null", and the town part gives "null Gdynia". The new getStreetLine() gives "7", getTownLine() gives "Gdynia", and getPostalAddress("\n") gives "7" and "Gdynia" on two lines. For a claimant built with the no-argument constructor, every address field is null, so all three methods return null.

Values are trimmed before they are joined, so " Lipowa " from a text input does not leave double spaces. The fields themselves stay untouched, because trimming them would change what is sent and what equals compares. The helper uses trim().isEmpty() rather than anything newer, to stay within what the file already relies on.

Nothing else in the class needs to change. The constructor, the mask handling and the existing getters stay as they are. Callers that read single fields keep working unchanged. The class header comment gets a sentence naming the new address helpers and saying they are not serialised, so the overview stays accurate.

A test should pin down four things. First, the full address with every part present. Second, a street with no number, where the apartment is dropped. Third, a number with no street. Fourth, empty strings and whitespace treated like null. It should also cover both lines blank, where the result is null, and a newline separator producing two rows. Finally, a round trip through Gson should show that the JSON keys are unchanged, with no new keys.

@@ -4,7 +4,8 @@
  * defaults. It then requires claimantDescri, surnameUc and representative to be non-null, which
  * hashCode relies on. The no-argument constructor sets every mask bit, and the public fields plus
  * getters give read access. equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * order. getStreetLine, getTownLine and getPostalAddress assemble a display address from the
+ * address fields, skipping blank parts; they are methods only and add nothing to the JSON.
  */
 package app.claim.model;
 
@@ -27,6 +28,10 @@
     @SerializedName("idNumber")
     public String idNumber;
 
+    /**
+     * Shown after streetNumber and a slash by getStreetLine; left out there when streetNumber is
+     * blank.
+     */
     @SerializedName("apartmentNumber")
     public String apartmentNumber;
 
@@ -149,12 +154,73 @@
         return this.streetNumber;
     }
 
+    /**
+     * Street part of the postal address: street, then streetNumber after a space, then a slash and
+     * apartmentNumber when a street number is present. Blank parts are skipped and values are
+     * trimmed; returns null when street and streetNumber are both blank.
+     */
+    public final String getStreetLine() {
+        boolean hasStreet = !isBlank(this.street);
+        boolean hasNumber = !isBlank(this.streetNumber);
+        if (!hasStreet && !hasNumber) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        if (hasStreet) {
+            b.append(this.street.trim());
+        }
+        if (hasNumber) {
+            if (hasStreet) {
+                b.append(' ');
+            }
+            b.append(this.streetNumber.trim());
+            if (!isBlank(this.apartmentNumber)) {
+                b.append('/').append(this.apartmentNumber.trim());
+            }
+        }
+        return b.toString();
+    }
+
     public final String getTowne() {
         return this.towne;
     }
 
+    /**
+     * Town part of the postal address: postCode and towne separated by a space, skipping whichever
+     * is blank. Values are trimmed; returns null when both are blank.
+     */
+    public final String getTownLine() {
+        boolean hasPostCode = !isBlank(this.postCode);
+        boolean hasTowne = !isBlank(this.towne);
+        if (hasPostCode && hasTowne) {
+            return this.postCode.trim() + " " + this.towne.trim();
+        }
+        if (hasPostCode) {
+            return this.postCode.trim();
+        }
+        return hasTowne ? this.towne.trim() : null;
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Joins getStreetLine() and getTownLine() with {@code separator}, leaving out a missing line.
+     * Returns null when neither line has content.
+     */
+    public final String getPostalAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String streetLine = getStreetLine();
+        String townLine = getTownLine();
+        if (streetLine == null) {
+            return townLine;
+        }
+        return townLine == null ? streetLine : streetLine + separator + townLine;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Claimant2() {
